The listing code keeps the values that narrow a registry query in loose local variables shared by every query. When several instance IDs are requested, each ID has to be parsed a second time while the listing is written, because by then the variables hold only the last ID's values, and results are matched back to IDs by list position. This is fragile and hard to follow. Each query's filter values and results should stay together from the input to the listing. Queries, output, ordering and exit codes must remain exactly as they are.

The listing stage works with six loose strings: name, uuid, minVersion, maxVersion, hostingEnv and discriminant. They are filled from the iu element, or, all but uuid, overwritten on every pass of the query loop when a list of instance IDs is given. Each pass puts its result array into softwareList, and the values that produced that result are gone as soon as the next pass begins.

The output loop needs two of those values again, because hostingEnv and discriminant are not arguments of the registry calls. They are compared with each returned instance afterwards. So the loop takes the ID string at index z, builds a second InstanceID from it and assigns the variables once more. It also reassigns name, minVersion and maxVersion, which the comparison below does not read.

That works today, but only because three things agree: softwareList and instanceIDList have the same order, both loops unpack an ID in the same way, and nobody forgets the second unpacking. The existing comment has to explain that arrangement, which is a good sign that the data has the wrong shape. Anyone adding a filter value must change both loops, and missing the second one would quietly apply the last ID's value to every result.

I want one object per query that carries its filter values and, once it has run, the instances it returned. A small private nested class, InstanceQuery, does this. It has a constructor that takes a parsed InstanceID, a run method that picks the registry call, and a matches method for the two values checked afterwards. doMain then keeps a single list called queries.

A lighter option is to keep the six strings and store the parsed InstanceID objects in place of the strings. That saves the second parse, but it leaves two lists tied by index and a separate path for the iu element, which has no InstanceID at all. Another option is to pull the second unpacking into a helper, which only gives the repetition a name. Neither keeps a result beside its own filters, so I prefer the object.

Take two IDs that parse to name A, version 1.0, hosting environment H1, discriminant D1 and to name B, version 2.0, H2, D2. Under the present lines the variables hold B, 2.0, H2 and D2 once both queries are done. At z equal to 0 the first string is parsed again to bring back H1 and D1, and only then are the results for A tested. Under the new lines the first entry in queries still holds A, 1.0, H1 and D1 with its own results. An instance of A in H2 is rejected in both cases, and one in H1 with D1 passes this part of the test in both.

The iu path is the second example. Suppose the element has an identityName of db and no version limits, and the document has a hostingEnv of H1 and no discriminant. Assuming the text helper gives null for a missing element, today's code makes one call by name with db and null versions, then keeps only instances whose hosting environment equals H1. The new iuQuery holds the same values, goes through the same by-name branch, and matches applies H1 while ignoring the absent discriminant.

Where the IDs are parsed matters more than it first appears. It would be tidy to build the query objects while the instanceID elements are being read, but that is outside the try block that catches SIException around the registry work. A malformed ID that raises SIException would then take a different route out of the method. So I keep instanceIDList as strings and parse each one inside the query loop, immediately before its query runs. A bad second ID still comes to light after the first query, as it does now.

The loop count stays as it is too. With no ID list, timesToRepeat is 1 and the single pass runs iuQuery. If no iu element was read, every value in it is null and run falls through to the UUID call with five nulls, which is the unfiltered query. With an empty ID list the count is 0, queries stays empty and the output loop writes no entries. With a non-empty list iuQuery is never run, so nothing from it can leak into a query made for an ID.

Reading the iu element is wordy because each lookup except the UUID one first checks that getElementsByTagName is not null. DOM returns an empty NodeList when nothing matches, never null, so those checks never skip anything. The text helper already receives null from item(0) when the tag is absent. A getElementText method that performs the same lookup and the same getTextContent call gives the same value with less noise. The rule that a UUID is read only when there is no name stays, and hostingEnv and discriminant still come from the document root and not from iu.

The matches method needs care with evaluation order. The present condition tests the discriminant first and calls equals on the retrieved value, not on the filter value. I keep both points: a discriminant mismatch returns false before the hosting environment is looked at, and a filter that is null never touches the retrieved value. The superseded and root checks stay in doMain beside the call, because they concern the instance and not the request. The comment describing the four tests therefore stays true.

For run I declare throws Exception. The registry calls sit in a try block that catches SIException, so that is probably what they throw, but I would have to check the registry view's signatures before narrowing the clause. The broad clause costs nothing here, since an SIException thrown inside run still reaches the same catch in doMain. The InstanceQuery constructor only reads getters from an ID that is already parsed, so it needs no clause.

Nothing a caller notices should change. The class is launched by tests both through its Class object and by its name, so the entry point and the exit codes have to stay put, and InstanceQuery is private to avoid adding anything to the public surface. The file's opening comment describes the query stage, so it should say what now holds the filters. The comments about overwriting values and deriving them again go away or get corrected, because they would be false.

A test worth having passes two instance IDs with different hosting environments and discriminants, against a registry where each name also has an instance in the other environment. It should pin that each entry appears only under its own ID's filters and that entries follow the order of the IDs. Useful companions are an iu element with both a name and a UUID, where the name must win, an empty instanceIDs element, which must give an empty iuInstances element, and a run without input that lists without filters.

@@ -2,9 +2,10 @@
  * Lists installed root software instances from the registry view as XML, optionally narrowed by an
  * input XML file and optionally written to a file next to a copied stylesheet. doMain does all of
  * the work in order: it checks access, creates the runtime, reads version data and schema paths,
- * and parses arguments. It then validates and parses the input, runs one registry query per
- * instance ID (or a single query), and builds the listing with each instance's matching fixes and
- * features. The static output buffer, outputFile and the two version fields are shared: doMain
+ * and parses arguments. It then validates and parses the input, runs one InstanceQuery per
+ * instance ID (or a single one), and builds the listing with each instance's matching fixes and
+ * features. An InstanceQuery keeps the filters of one registry query together with its results.
+ * The static output buffer, outputFile and the two version fields are shared: doMain
  * fills them, the header generator reads the versions, and main and getOutput read output after
  * doMain returns. Failures replace the listing with error XML and are reported through the
  * returned exit code.
@@ -82,6 +83,69 @@
 	 private static String schemaOutput = ""; 
 	 
 	 
+	/**
+	 * One registry query: the values that narrow it and, after run, the instances it returned.
+	 * doMain makes one per requested instance ID, or a single one from the iu element. A query
+	 * whose values are all null lists every instance.
+	 */
+	private static class InstanceQuery {
+		
+		String name = null;
+		String uuid = null;
+		String minVersion = null;
+		String maxVersion = null;
+		
+		/**
+		 * hostingEnv and discriminant are not passed to the registry; matches applies them to the
+		 * returned instances.
+		 */
+		String hostingEnv = null;
+		String discriminant = null;
+		
+		/**
+		 * Filled by run; it stays null when the registry returns null.
+		 */
+		SoftwareInstanceData[] software = null;
+		
+		InstanceQuery(){
+		}
+		
+		/**
+		 * Asks for exactly the given instance, so its version is both the minimum and the maximum.
+		 */
+		InstanceQuery(InstanceID instanceID){
+			name = instanceID.getName();
+			minVersion = instanceID.getVersion();
+			maxVersion = instanceID.getVersion();
+			hostingEnv = instanceID.getHostingEnv();
+			discriminant = instanceID.getDiscriminant();
+		}
+		
+		/**
+		 * Queries by name when there is one, otherwise by UUID, otherwise without any filter.
+		 */
+		void run(IURegistryView iuView) throws Exception {
+			if(name != null){
+				software = iuView.listSoftwareInstanceDataByName(name, minVersion, maxVersion, null, null);
+			}else if(uuid != null){
+				software = iuView.listSoftwareInstanceDataByUUID(uuid, minVersion, maxVersion, null, null);
+			}else{
+				software = iuView.listSoftwareInstanceDataByUUID(null, null, null, null, null);
+			}
+		}
+		
+		/**
+		 * Tells whether a returned instance has the requested discriminant and hosting
+		 * environment; a value that was not requested accepts every instance.
+		 */
+		boolean matches(String instanceDiscriminant, String instanceHostingEnv){
+			if((discriminant != null) && (!instanceDiscriminant.equals(discriminant))){
+				return false;
+			}
+			return (hostingEnv == null) || (instanceHostingEnv.equals(hostingEnv));
+		}
+	}
+	 
 	 /**
 	  * Exit codes: 0 success, 10 input file missing, 11 input fails schema validation, 13 -ifile
 	  * without a value, 15 -o without a value, 40 more than four arguments, 60 unknown argument,
@@ -225,12 +289,7 @@
 			// element with a name or UUID, a version range, a hosting environment and a
 			// discriminant; when all stay null, one unfiltered query is made.
 			ArrayList instanceIDList = null;
-			String name = null;
-			String uuid = null;
-			String minVersion = null;
-			String maxVersion = null;
-			String hostingEnv = null;
-			String discriminant = null;
+			InstanceQuery iuQuery = new InstanceQuery();
 			
 			if(inputFile != null){
 				Element id = (Element)doc.getElementsByTagName("iu").item(0);
@@ -249,63 +308,42 @@
 						
 					}
 				}else{
-					if(id.getElementsByTagName("identityName") != null){
-						name = DECLICommon.getTextContent((Element)id.getElementsByTagName("identityName").item(0));
-					}
+					iuQuery.name = getElementText(id, "identityName");
 					// UUID is read only when no identity name was found, so a name wins when both
 					// are present.
-					if(name == null){
-						uuid = DECLICommon.getTextContent((Element)id.getElementsByTagName("UUID").item(0));
+					if(iuQuery.name == null){
+						iuQuery.uuid = getElementText(id, "UUID");
 					}
-					if(id.getElementsByTagName("minVersion") != null){
-						minVersion = DECLICommon.getTextContent((Element)id.getElementsByTagName("minVersion").item(0));
-					}
-					if(id.getElementsByTagName("maxVersion") != null){
-						maxVersion = DECLICommon.getTextContent((Element)id.getElementsByTagName("maxVersion").item(0));
-					}
+					iuQuery.minVersion = getElementText(id, "minVersion");
+					iuQuery.maxVersion = getElementText(id, "maxVersion");
 					// hostingEnv and discriminant are taken from the document root rather than
 					// from inside iu, and they filter the results later instead of being passed to
 					// the registry query.
-					if(docRoot.getElementsByTagName("hostingEnv") != null){
-						hostingEnv = DECLICommon.getTextContent((Element)docRoot.getElementsByTagName("hostingEnv").item(0));
-					}
-					if(docRoot.getElementsByTagName("discriminant") != null){
-						discriminant = DECLICommon.getTextContent((Element)docRoot.getElementsByTagName("discriminant").item(0));
-					}
-				}
-			}
-			
-			SoftwareInstanceData[] software = null;
-			ArrayList softwareList = new ArrayList(); 
+					iuQuery.hostingEnv = getElementText(docRoot, "hostingEnv");
+					iuQuery.discriminant = getElementText(docRoot, "discriminant");
+				}
+			}
+			
+			ArrayList queries = new ArrayList();
 			IURegistryView iuView = null;
 			try{
 				iuView = runtime.createIURegistryView();
 				// Makes one query per instance ID, or a single query otherwise. For each ID, the
 				// name, the version (used as both min and max) and the filters come from the
-				// parsed ID and overwrite any values read from the iu element.
+				// parsed ID into a query of its own, and iuQuery is not run.
 				int timesToRepeat = 1;
 				if(instanceIDList != null){
 					timesToRepeat = instanceIDList.size();
 				}
 				for(int i=0; i<timesToRepeat; i++){
+					InstanceQuery query = iuQuery;
 					if(instanceIDList != null){
-						InstanceID instanceID = new InstanceID((String)instanceIDList.get(i));
-						name = instanceID.getName();
-						minVersion = instanceID.getVersion();
-						maxVersion = instanceID.getVersion();
-						hostingEnv = instanceID.getHostingEnv();
-						discriminant = instanceID.getDiscriminant();
+						query = new InstanceQuery(new InstanceID((String)instanceIDList.get(i)));
 					}
-					if(name != null){
-						software = iuView.listSoftwareInstanceDataByName(name, minVersion, maxVersion, null, null);
-					}else if(uuid != null){
-						software = iuView.listSoftwareInstanceDataByUUID(uuid, minVersion, maxVersion, null, null);
-					}else{
-						software = iuView.listSoftwareInstanceDataByUUID(null, null, null, null, null);
-					}				
-					// Results are stored per query in the same order as instanceIDList, so the
-					// output loop can recover the matching ID by index.
-					softwareList.add(software);
+					// Each query keeps its own results, and the list order is the order of the
+					// listing.
+					query.run(iuView);
+					queries.add(query);
 				}
 			}catch(SIException e){
 		        // A registry failure discards the listing; the finally block still closes the
@@ -323,21 +361,10 @@
 			output.append(generateXMLOutputHeader(outputFile != null));
 			output.append("  <iuInstances>\n");
 			
-			for(int z=0; z<softwareList.size(); z++){
+			for(int z=0; z<queries.size(); z++){
 				
-				// The filters are derived again per index because name, hostingEnv and
-				// discriminant still hold the values from the last query; index z lines up with
-				// the query order.
-				if(instanceIDList != null){
-					InstanceID instanceID = new InstanceID((String)instanceIDList.get(z));
-					name = instanceID.getName();
-					minVersion = instanceID.getVersion();
-					maxVersion = instanceID.getVersion();
-					hostingEnv = instanceID.getHostingEnv();
-					discriminant = instanceID.getDiscriminant();
-				}
-			
-				software = (SoftwareInstanceData[])softwareList.get(z);
+				InstanceQuery query = (InstanceQuery)queries.get(z);
+				SoftwareInstanceData[] software = query.software;
 				if(software != null){	
 					for(int i=0; i<software.length; i++){
 					
@@ -369,8 +396,7 @@
 						// given), not superseded, and a root IU. For example, with hostingEnv H1
 						// and no discriminant, an instance in H2 is skipped even when its name
 						// matches.
-						if((((discriminant == null) || (retrievedDiscriminant.equals(discriminant)))) && 
-								((hostingEnv == null) || (retrievedHostingEnv.equals(hostingEnv))) && (!isSuperseded) && (isRootIU)){
+						if(query.matches(retrievedDiscriminant, retrievedHostingEnv) && (!isSuperseded) && (isRootIU)){
 								
 							output.append("    <iuInstance undoable=\"" + retrievedUndoable + "\" " + 
 									"softwareLifeCycleStatus" + "=\"" + retrievedSoftwareLifeCycleStatusStr + "\">\n");
@@ -548,6 +574,14 @@
 	}
 	 
 	/**
+	 * Returns the text of the first element with the given tag name below parent. When there is
+	 * none, DECLICommon.getTextContent is called with null and its result is returned.
+	 */
+	private static String getElementText(Element parent, String tagName){
+		return DECLICommon.getTextContent((Element)parent.getElementsByTagName(tagName).item(0));
+	}
+	
+	/**
 	 * Copies the file through NIO channels with a single transferFrom call, overwriting the
 	 * target. Any exception, including a missing source file, yields false rather than
 	 * propagating. The channels are closed in the try and again in finally, where close errors are
